The resume ad cannot be switched on. Its on/off state starts off and nothing can change it, so every lifecycle event is ignored. Forcing it on would expose a worse flaw: the pre-page would open on every resume of a target screen, including plain navigation inside the app. Even then the ad would never appear, because the pending screen is forgotten when it pauses, before the pre-page covers it.

Apps need to turn the resume ad on and off at runtime and to set how long the app must be away before it counts as a return. The ad should appear only on a real return from the background, and screens that were excluded should be allowed back in.

The class listens to activity lifecycle events through its `LifecycleHelper` and decides when to open the resume pre-page. The decision runs in `onActivityResumed`. The resumed activity must be assignable to `targetClass`. It must not be in `excludedActivities` or in the skip list of the config holder. After that, `shouldShowPrePage()` must report a ready ad through `isValid()`. If all of this holds, the activity's hash is remembered in `activityHash` and `ResumePrePageActivity` is started. Later, `onActivityStopped` compares the stopped activity's hash with `activityHash` and calls `onTargetStopped()`, which shows the ad through `requestLoad()`.

The first problem is that `enabled` is private and only ever read. The class has no setter, so the field keeps its default of false. Both `onActivityResumed` and `onActivityPaused` return on their first line. The whole mechanism is inert, and no public call lets an app turn it on.

The second problem is what would happen if it were on. "Resume" here means any `onActivityResumed` of a target screen, not a return of the app from the background. When one target screen starts another, the first pauses and the second resumes a moment later. That alone passes every check, so the pre-page would pop up during ordinary navigation. The `delayMillis` field, 3000 by default with only a getter, looks meant to separate the two cases, but nothing reads it.

The third problem is in the handoff. When the pre-page is started, the target screen pauses first, and `onActivityPaused` unconditionally sets `activityHash = 0`. It also calls `cancelCountdown()` and, for a target, `onTargetPaused()`. By the time the target stops, `activityHash` no longer matches its hash, so `onTargetStopped()` never runs and the ready ad is never shown.

My plan rests on one idea: measure how long the app was away. Every pause, while enabled, records `SystemClock.elapsedRealtime()` in a new `lastPausedAt` field. Every resume uses up that mark through a helper, `consumeAwayMillis()`, which returns the elapsed time and resets the mark to zero. It returns -1 when no pause was recorded since the last resume. A target screen then qualifies only when the away time is at least `delayMillis`. In-app navigation produces a gap of a few milliseconds between one screen pausing and the next resuming. A trip to the launcher produces seconds or minutes.

I chose the monotonic clock over `System.currentTimeMillis()` so that a wall-clock change cannot fake or hide an absence. I also considered counting started activities, which is the classic foreground test. The callback interface the class implements probably only carries the resumed, paused and stopped hooks the class already overrides, and I do not want to guess at another hook. A pause-to-resume gap needs only the two hooks already in use.

Using up the mark on every resume, of any activity, solves several cases at once. The first resume after launch has no mark, so a cold start never counts as a return. Coming back from the pre-page or from the ad screen also has no long gap. That is because the pre-page and the ad screen record their own pauses moments before the target resumes, so the target sees a gap of milliseconds.

One screen in the program also calls `onActivityResumed(this)` directly from its own resume, on top of the lifecycle callback. The second call within the same resume finds the mark already used up and is skipped. That means the pre-page cannot be started twice, whichever call comes first.

For the handoff, `onActivityPaused` returns early when the pausing activity is the one whose hash sits in `activityHash`. In that case it does not record a pause, clear tasks, start a load or reset the hash. This leaves the ready ad for `onActivityStopped`, which already calls `onTargetStopped()`, then `cancelCountdown()`, and then clears the hash.

This opens a small risk. If the target never stops, for example because the pre-page is translucent, a stale hash could keep swallowing later pauses of that screen. To close it, `onActivityResumed` first clears `activityHash` when the resumed activity is the one recorded there. A screen that comes back to the front is, by definition, no longer waiting to be covered.

The switch is a public `setEnabled(boolean)` with a matching `isEnabled()`, plus `setDelayMillis(long)` next to the existing getter. These names are the public surface callers must use, and they keep the default of 3000. A negative delay makes no sense, so it is rejected with an `IllegalArgumentException`. A delay of zero is allowed and means any recorded pause counts, which brings back the old behaviour of firing on in-app navigation for those who want it.

Switching either way resets `activityHash` and `lastPausedAt`, so a mark left over from before cannot count as an absence. Turning the feature off also calls `cancelCountdown()` to drop held tasks. Because the hash is cleared, `onActivityStopped` cannot show an ad after the feature was turned off, even though that method has no `enabled` check. Setting the same value again does nothing. All these calls are expected on the main thread, like the lifecycle callbacks, so no locking is needed.

The exclusion list can only grow today. I add `removeExcludedActivity`, which removes every copy of the canonical name because `addExcludedActivity` does not guard against duplicates, and `clearExcludedActivities`. That lets a screen that is excluded only during onboarding take the resume ad again later. Existing callers keep working: `getInstance()`, the companion, `getDelayMillis()` and the add methods are unchanged.

Two examples with the default delay. A target screen opens another target screen. The first pauses at an elapsed time of 100000, and the second resumes at 100120. Today nothing happens because the feature is off, and if it were on, the pre-page would open. With the change and the feature on, the away time is 120, below 3000, so the resume is logged as skipped. In the second example the user leaves from a target screen at 100000 and returns at 120000. The away time is 20000, so with a ready ad the pre-page opens. The target's pause is then skipped as pending, the target stops, and `onTargetStopped()` shows the ad.

Tests should pin down several behaviours: a cold start never qualifies, a short gap is skipped, a gap equal to `delayMillis` qualifies, and a double resume opens one pre-page. They should also check that the pending pause does not clear the hash, that turning the feature off forgets a pending pre-page, and that a negative delay throws.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LifecycleObserver;
 
@@ -30,6 +31,8 @@
     private long delayMillis;
     private final ArrayList<String> excludedActivities;
     private RemoteConfig.AdConfig config;
+    // Elapsed realtime of the last pause, or 0 once a resume has used it up.
+    private long lastPausedAt;
 
     private ResumeMaterial() {
         lifecycleHelper = new LifecycleHelper();
@@ -44,6 +47,27 @@
         return delayMillis;
     }
 
+    // How long the app must have been away before a resume counts as a return
+    // from the background. Zero lets every recorded pause count.
+    public final void setDelayMillis(long delayMillis) {
+        if(delayMillis < 0L) throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        this.delayMillis = delayMillis;
+    }
+
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
+    // Turns the resume ad on or off. Switching either way forgets any pending
+    // pre-page and the last pause, so a stale pause is never taken for a return.
+    public final void setEnabled(boolean enabled) {
+        if(this.enabled == enabled) return;
+        this.enabled = enabled;
+        activityHash = 0;
+        lastPausedAt = 0L;
+        if(!enabled) cancelCountdown();
+    }
+
     public final TickCallback getDataSource() {
         return dataSource;
     }
@@ -91,10 +115,15 @@
     @Override
     public void onActivityResumed(Activity activity) {
         if(!enabled) return;
+        // A screen back at the front is no longer waiting to be covered by the pre-page.
+        if(activityHash == activity.hashCode()) activityHash = 0;
+        long awayMillis = consumeAwayMillis();
         if(!targetClass.isAssignableFrom(activity.getClass())) {
             AppContextHolder.INSTANCE.log(getTaskName(), StringDecryptor.decrypt("") + targetClass.getSimpleName());
         } else if (excludedActivities.contains(activity.getClass().getCanonicalName()) || AppContextHolder.INSTANCE.getConfigHolder().isInSkipList(activity)) {
             AppContextHolder.INSTANCE.log(getTaskName(), StringDecryptor.decrypt("") + activity.getClass().getSimpleName() + StringDecryptor.decrypt(""));
+        } else if(!isReturnFromBackground(awayMillis)) {
+            AppContextHolder.INSTANCE.log(getTaskName(), "resume skipped, away " + awayMillis + " ms, needs " + delayMillis + " ms");
         } else if(shouldShowPrePage()) {
             activityHash = activity.hashCode();
             ResumePrePageActivity.companion.start(AppContextHolder.INSTANCE.getApplication().getApplicationContext());
@@ -106,6 +135,11 @@
     @Override
     public void onActivityPaused(Activity activity) {
         if(!enabled) return;
+        if(activityHash != 0 && activityHash == activity.hashCode()) {
+            // The pre-page is covering this screen: onActivityStopped shows the ad.
+            return;
+        }
+        lastPausedAt = SystemClock.elapsedRealtime();
         cancelCountdown();
         if(targetClass.isAssignableFrom(activity.getClass())) onTargetPaused();
         activityHash = 0;
@@ -125,6 +159,21 @@
         return isValid();
     }
 
+    // Time spent away since the last pause, or -1 when no pause was recorded
+    // since the last resume. Every resume uses the mark up.
+    private long consumeAwayMillis() {
+        long pausedAt = lastPausedAt;
+        lastPausedAt = 0L;
+        if(pausedAt == 0L) return -1L;
+        return SystemClock.elapsedRealtime() - pausedAt;
+    }
+
+    // Only an absence of at least delayMillis is a return from the background;
+    // a cold start or in-app navigation is not.
+    private boolean isReturnFromBackground(long awayMillis) {
+        return awayMillis >= 0L && awayMillis >= delayMillis;
+    }
+
     // A screen left the front: the ad tasks held for the resume are let go.
     private void cancelCountdown() {
         clearTasks();
@@ -142,6 +191,18 @@
 
     public final void addExcludedActivity(Class<? extends Activity> activityClass) {
         excludedActivities.add(activityClass.getCanonicalName());
+    }
+
+    // Lets a screen take the resume ad again after it was excluded.
+    public final void removeExcludedActivity(Class<? extends Activity> activityClass) {
+        String name = activityClass.getCanonicalName();
+        while(excludedActivities.remove(name)) {
+            // the same screen may have been added more than once
+        }
+    }
+
+    public final void clearExcludedActivities() {
+        excludedActivities.clear();
     }
 
     public final void addExcludedActivities(List<? extends Class<? extends Activity>> activityClasses) {
